Documents often reach us with only their display name, and the document type enum can find a type by constant name but not by display name. Callers compare names one by one, and each has to know that 申请出具调解书 is another wording of the document handled as MEDIATION_APPLY_BOOK. Let the enum answer this itself: from a display name, give the type the document should be handled as, or null if the name is unknown; and from a type, give every display name that document goes by. Existing names, constants and the lookup by constant name must behave as they do today.

Each constant carries one string, its display name, and getName hands it out. The only ways back from a string to a constant are getDocumentTypeByName and the built-in valueOf, which both match on name(), the Java identifier. So a caller who holds a display name and wants the type has nothing to call. The information is in the enum, but it can only be read in one direction.

Callers feel this today. CaseCenterConvert walks over an array of document names and compares each with DISSENT_RECORD.getName(), JUDICIAL_CONFIRM_APPLY_BOOK.getName() and APPLY_MEDITATION_BOOK.getName() in an else-if chain. When the name is that of APPLY_MEDITATION_BOOK, the response it builds carries MEDIATION_APPLY_BOOK.name() instead. That second step is a rule about document types, namely that two constants stand for one document, and nothing in the enum says so. The next caller who starts from a name has to rediscover it.

A plain reverse lookup is therefore not enough. If it returned the constant whose name matches, 申请出具调解书 would give APPLY_MEDITATION_BOOK, and callers would still need their own mapping afterwards. I want the relation recorded on the constant itself, so I give each constant a standardType. The one-argument constructor sets it to the constant itself, and a second constructor takes another constant. Only APPLY_MEDITATION_BOOK uses the second form, pointing at MEDIATION_APPLY_BOOK. It is the last constant before the closing semicolon, so whatever it refers to is declared earlier, which Java requires for a reference by simple name in an enum argument.

I consider putting the special case inside the lookup as an if on APPLY_MEDITATION_BOOK. It is shorter, but the rule would then live in one method and be unavailable to anyone who already holds the constant. With the field, getStandardType answers for a constant, the new lookup answers for a name, and both read the same fact. Storing the constant itself rather than null for the ordinary case also means that neither needs a branch. Merging the two constants is not an option: callers use both, and the constant names travel as strings in responses and requests.

The other direction matters for a caller that filters documents by name. Knowing only MEDIATION_APPLY_BOOK.getName(), it misses documents filed under the other wording. getDisplayNames collects the name of every constant with the same standard type, in declaration order, into a new Guava list. I make it an instance method, like getName, because the question is always asked of a type in hand. Asked of APPLY_MEDITATION_BOOK it gives the same two names as MEDIATION_APPLY_BOOK, since both share one standard type.

Take the input 申请出具调解书. Under the present code getDocumentTypeByName returns null for it, because no constant has that identifier, and there is no lookup by display name to try. With getDocumentTypeByDisplayName the loop reaches APPLY_MEDITATION_BOOK, whose name matches, and returns its standard type, MEDIATION_APPLY_BOOK. The input 人民调解申请书 also gives null from the present lookup; the new one returns P_MEDIATION_APPLY_BOOK, which is its own standard type.

The match has to be exact. Several document names probably contain one another, as Chinese titles of this sort tend to, so a contains or startsWith test could pick the wrong type depending on declaration order. An unknown name gives null, as in the existing lookup, and a null argument does too, since equals on the stored name is simply false. I do not trim the input: the comparison callers make now is a plain equals, and matching more loosely would be a separate decision.

getDocumentTypeByName must not start following the standard type. PullHaoDaServiceExtendImpl calls getName() on its result to fill in a file type, so turning APPLY_MEDITATION_BOOK into MEDIATION_APPLY_BOOK there would change the text it writes. I leave its body alone and extend its comment to say that the constant comes back as it stands, because two lookups side by side that differ on this point invite confusion. The file's opening comment gets a sentence on the lookups and the standard type as well.

Existing callers are unaffected. getName returns the same strings, no constant is renamed, reordered or removed, and the rest of the program only gains methods. Moving CaseCenterConvert onto the new lookup is a natural follow-up, but it is separate work: its chain may treat some names specially, and that still has to be checked there.

A test should pin down that both wordings lead to MEDIATION_APPLY_BOOK, and that an unknown string and null give null. A loop over values() should check that looking up each constant's getName() yields its getStandardType(), which also catches a future constant that reuses a display name with a different standard type. It should check that getDisplayNames on either of the two constants holds both names, and on P_MEDIATION_APPLY_BOOK only its own. Finally, getDocumentTypeByName("APPLY_MEDITATION_BOOK") must still return APPLY_MEDITATION_BOOK.

@@ -3,7 +3,8 @@
  * type into handling rules. These cover which template prefix it uses, whether it is an
  * HTML-rendered book, who signs it, and whether mediator or sex checks apply. Some predicates
  * build on others: checkSex reuses isHtmlBook. Callers pass either a constant or its name string,
- * depending on the method.
+ * depending on the method. Two lookups find a type from its constant name or its display name. A
+ * constant that is only another wording of a document points to the standard type for it.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -107,7 +108,10 @@
     //人民调解终止告知书
 
     P_MEDIATION_APPLY_BOOK("人民调解申请书"),
-    APPLY_MEDITATION_BOOK("申请出具调解书"),
+    /**
+     * 申请出具调解书，与"请求法院出具调解书"是同一文书的不同名称
+     */
+    APPLY_MEDITATION_BOOK("申请出具调解书", MEDIATION_APPLY_BOOK),
 
     ;
 
@@ -115,13 +119,46 @@
      * 名字
      */
     private String name;
+
+    /**
+     * 标准文书类型，默认为自身
+     */
+    private DocumentTypeEnum standardType;
 
     DocumentTypeEnum(String name) {
         this.name = name;
+        this.standardType = this;
+    }
+
+    DocumentTypeEnum(String name, DocumentTypeEnum standardType) {
+        this.name = name;
+        this.standardType = standardType;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The type this document should be handled as. It is the constant itself, except for
+     * APPLY_MEDITATION_BOOK, which gives MEDIATION_APPLY_BOOK.
+     */
+    public DocumentTypeEnum getStandardType() {
+        return standardType;
+    }
+
+    /**
+     * Every display name this document goes by, in declaration order: the names of all constants
+     * that share its standard type. Each call builds a new list.
+     */
+    public List<String> getDisplayNames() {
+        List<String> result = Lists.newArrayList();
+        for (DocumentTypeEnum documentTypeEnum : DocumentTypeEnum.values()) {
+            if (documentTypeEnum.standardType == standardType) {
+                result.add(documentTypeEnum.name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,7 +289,8 @@
     /**
      * Matches the constant name exactly and case-sensitively, returning null instead of throwing
      * when nothing matches. For example, "MEDIATION_BOOK" finds its constant, but "mediation_book"
-     * gives null.
+     * gives null. The constant comes back as it stands, so "APPLY_MEDITATION_BOOK" is not turned
+     * into its standard type.
      */
     public static DocumentTypeEnum getDocumentTypeByName(String value) {
         for (DocumentTypeEnum documentTypeEnum : DocumentTypeEnum.values()) {
@@ -262,4 +300,18 @@
         }
         return null;
     }
+
+    /**
+     * Matches the display name exactly and returns the standard type of the constant found, or
+     * null when nothing matches. For example, "申请出具调解书" and "请求法院出具调解书" both give
+     * MEDIATION_APPLY_BOOK.
+     */
+    public static DocumentTypeEnum getDocumentTypeByDisplayName(String displayName) {
+        for (DocumentTypeEnum documentTypeEnum : DocumentTypeEnum.values()) {
+            if (documentTypeEnum.getName().equals(displayName)) {
+                return documentTypeEnum.getStandardType();
+            }
+        }
+        return null;
+    }
 }
